The blocked-profile screen always sends the user back to the people-nearby list when they tap the footer button. This screen is opened from several places: chat, a partner's profile, the photo slider and the user base screen. From some of these, returning the user to the screen they came from would feel more natural than jumping to the list. Callers should be able to ask for that when they open the screen. Existing callers must keep today's behaviour without any change on their side.

Today the factory builds an arguments Bundle that holds only the profile, stored under the literal key "people_around_profile". onCreate reads the profile back with the same literal. The footer button's listener is hard-wired to backToPeopleNearby(). Nothing in the arguments can influence where the button leads, so every opener gets the same destination. That is true whether the user arrived from a chat or from the photo slider.

The screen needs one extra piece of input: whether the footer should leave for the people-nearby list or return to whatever screen opened it. That choice belongs to the caller, because only the caller knows where the user came from. It therefore has to travel with the profile in the arguments Bundle. A setter on the fragment would not survive recreation. The Bundle is already the mechanism this class relies on to keep the profile across process death, so the flag goes there too.

To keep the four existing call sites compiling and behaving as before, the one-argument getInstance stays. It delegates to a new two-argument version with the flag set to false. The new version does the Bundle work and adds a boolean under a second key. onCreate reads that boolean with getBoolean and an explicit default of false. A fragment restored from arguments written before this change, or built by the old factory, then still falls back to the people-nearby list.

While I am here, I want both keys in private constants. The existing comment already warns that changing the key in only one place breaks the other. Once a second key exists, that risk doubles. Constants remove it. The string value of the profile key stays exactly "people_around_profile", so anything already stored in saved state still reads back. The comment on getInstance gets rewritten to name the constant and to describe the default footer behaviour. The comment in onCreate about getArguments returning null stays true: I only pull the Bundle into a local before the two reads, and a null Bundle still throws there.

To go back I use requireActivity().onBackPressed() instead of popping a fragment manager directly. openFragment probably pushes onto the back stack, but I have not checked how it manages the stack. Going through the activity lets whatever back handling already exists decide what "previous screen" means. It matches what the hardware back key does on this screen. requireActivity() is safe inside a click listener, because the button only exists while the fragment's view is attached.

Two examples. With getInstance(profile), the arguments hold "people_around_profile" → profile and "return_to_previous" → false. mReturnToPrevious is false, and a tap calls backToPeopleNearby(), the same as today. With getInstance(profile, true), the Bundle holds true under the second key. The tap calls requireActivity().onBackPressed(), and the user lands on, say, the chat that opened this screen. A fragment recreated from a Bundle that only has the profile key reads false for the flag and behaves like the first case.

The remaining parts are untouched: the toolbar's transparent mode, the description built from getFirstName() with R.string.blocked_description, and the layout. No caller needs to change now. Later, FrChat or FrPartnerPhotosSlider can opt in by passing true. That choice is left to those screens rather than made here.

A test should pin down three things. First, the one-argument factory produces arguments in which the flag reads false. Second, the two-argument factory with true produces arguments in which it reads true and the profile is still retrievable under "people_around_profile". Third, a Bundle containing only the profile yields the people-nearby behaviour. A UI test could click the footer in each mode. It would check that backToPeopleNearby runs in one mode and that the activity's back handling runs in the other.

@@ -23,15 +23,28 @@
 
 public class FrBlocked extends FrBase {
 
+    private static final String ARG_PEOPLE_AROUND_PROFILE = "people_around_profile";
+    private static final String ARG_RETURN_TO_PREVIOUS = "return_to_previous";
+
     private PeopleAroundProfile mPeopleAroundProfile;
+    private boolean mReturnToPrevious;
 
     /**
-     * The profile travels in the arguments Bundle under the same key that onCreate reads. Changing
-     * the key in only one place breaks the other.
+     * The profile travels in the arguments Bundle under ARG_PEOPLE_AROUND_PROFILE, which onCreate
+     * also reads. The footer button leads back to the people-nearby list.
      */
     public static Fragment getInstance(PeopleAroundProfile peopleAroundProfile){
+        return getInstance(peopleAroundProfile, false);
+    }
+
+    /**
+     * Same as above, but when returnToPrevious is true the footer button goes back to the screen
+     * that opened this one instead of the people-nearby list.
+     */
+    public static Fragment getInstance(PeopleAroundProfile peopleAroundProfile, boolean returnToPrevious){
         Bundle args = new Bundle();
-        args.putParcelable("people_around_profile", peopleAroundProfile);
+        args.putParcelable(ARG_PEOPLE_AROUND_PROFILE, peopleAroundProfile);
+        args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
         Fragment fr = new FrBlocked();
         fr.setArguments(args);
         return fr;
@@ -42,7 +55,9 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built through getInstance. Otherwise getArguments returns null
         // and this line throws.
-        mPeopleAroundProfile = getArguments().getParcelable("people_around_profile");
+        Bundle args = getArguments();
+        mPeopleAroundProfile = args.getParcelable(ARG_PEOPLE_AROUND_PROFILE);
+        mReturnToPrevious = args.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
     }
 
     @Nullable
@@ -67,6 +82,12 @@
 
     private void initFooterButton(View v){
         Button footerButton = v.findViewById(R.id.footer_button);
-        footerButton.setOnClickListener(view -> backToPeopleNearby());
+        footerButton.setOnClickListener(view -> {
+            if (mReturnToPrevious) {
+                requireActivity().onBackPressed();
+            } else {
+                backToPeopleNearby();
+            }
+        });
     }
 }
